The path-to-package store can answer only one question: which package a given file path came from. Nothing answers the reverse, which files a given package currently owns, or whether a package has any recorded files at all. Code that wants to check what an update left behind, or decide whether a package still matters, has no way to ask. Please add a way to list the file paths recorded for a package, each path once and in table order, and a simple yes/no check for whether a package has any. Existing lookups, updates and deletes must behave exactly as now.

The class keeps a SQLite table of FilePath and ZipName pairs and exposes insert, delete, update and query. query opens a DBHelper, reads every row through the cursor returned by helper.query(), compares each FilePath in Java, and returns the ZipName of the first exact match or "" when nothing matches. So the only lookup runs from path to package. The table clearly holds enough to answer the opposite question, but no method reads it that way.

The need follows from how the data is written. update deletes a package's rows and inserts a new list, so after an update the set of paths for that package is whatever the caller passed. Callers update a package by file name and delete by info.getFileName(), so package names are the natural handle elsewhere in the program, yet nothing can list a package's contents by that handle. Anyone who wants that today would have to reach into DBHelper directly and repeat the cursor loop from query.

I add two public methods. queryFiles(String zipName) returns the list of FilePath values whose ZipName equals the argument. hasFiles(String zipName) returns whether that list is non-empty. Both names are new, so no existing caller is affected, and neither touches query, update, insert or delete.

For queryFiles I follow query's pattern rather than inventing a new access path. It opens a new DBHelper with the stored context, takes helper.query(), walks the cursor, reads columns through the private getString helper, then closes the cursor and the helper. Only query(), close() and the constructor of DBHelper are used, because those are the calls this class already makes. A filtered query on DBHelper might exist, but I would be guessing at its signature; a full scan is what query already does and the table is small in practice.

Duplicates need thought. The table has no key, and the CREATE_TBL comment already notes that the same FilePath can be stored under several packages. The same path can also appear twice under one package: insert(files, zipName) appends without deleting first, so calling it twice with overlapping lists leaves repeated rows. A caller asking what a package owns wants each path once, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which rows come back from the cursor, and then copy it into an ArrayList so the return type is a plain List<String>. That needs imports for LinkedHashSet and Set.

On the comparison, I call zipName.equals(rowZipName) rather than the other way round. getString returns c.getString for an existing column, and a NULL column value would come back as null, so putting the argument on the left keeps a NULL row from throwing. A null zipName will throw NullPointerException once the table has rows, which matches query's behaviour with a null FilePath; I keep the two consistent instead of quietly treating null as a package name. The match is exact and case-sensitive, as in query. If the ZipName column were missing, getString yields "", so no row matches a non-empty name, and the FilePath read the same way could only add "" in that odd case.

hasFiles is a one-liner on top of queryFiles. I considered a separate scan that stops at the first hit, which would avoid building the list, but it would be a second copy of the cursor loop for a negligible saving on a small table. Because queryFiles is synchronized and hasFiles is synchronized too, the nested call re-enters the lock already held, the same way update calls delete and insert.

Logging follows query: a WebLog.d line under the same TAG giving the package name and how many distinct paths were found. That keeps the debug trail readable alongside query's existing message.

A worked example. Suppose the table holds (x, a.zip), (y, a.zip), (x, b.zip) and (y, a.zip) in that order. Under the present code, query("x") returns "a.zip" and there is no call that yields the files of a.zip. With the new methods, queryFiles("a.zip") returns [x, y], because the second (y, a.zip) row is absorbed by the set; queryFiles("b.zip") returns [x]; queryFiles("c.zip") returns an empty list, and hasFiles("c.zip") is false while hasFiles("a.zip") is true. query("x") still returns "a.zip", since query is untouched.

Another example ties in update. If a.zip holds x and y and update is called with [y, z] for a.zip, update's delete-then-insert leaves only y and z for that package. queryFiles("a.zip") then returns [y, z], which is exactly the check a caller would want after an update, and one that cannot be made today.

The class header comment describes every operation, so I extend it to mention the reverse lookup and the yes/no check, otherwise it would read as if query were the only read. The CREATE_TBL comment, the update comment and getString's comment remain true and need nothing.

A test should pin down several things: distinct paths in first-seen order when a package has repeated rows, an empty list rather than null for an unknown package, that rows of other packages sharing a path are not included, that hasFiles agrees with queryFiles being empty, and that after update the listing equals the new list. It should also confirm query still returns the same package for a path as before, so the new reads leave the old one alone.

@@ -4,7 +4,9 @@
  * instance and stores the Context it is given in a static field; each operation then opens a fresh
  * DBHelper with that context. update replaces a package's rows by deleting them and then inserting
  * the new list, which getFileValues turns into ContentValues. query scans every row for an exact
- * FilePath match and returns that row's ZipName, or "" when there is none.
+ * FilePath match and returns that row's ZipName, or "" when there is none. queryFiles goes the
+ * other way and lists the distinct FilePath values recorded for one ZipName, in the order the rows
+ * are read, and hasFiles tells whether a package has any recorded file at all.
  */
 package com.peldavan.client.sdk.framework.cache;
 
@@ -15,7 +17,9 @@
 import com.peldavan.client.sdk.framework.util.WebLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlFilePathUtil {
 	private static final String TAG = "WebBridge-SqlFilePathUtil";
@@ -97,6 +101,32 @@
 	}
 
 	/**
+	 * Lists the file paths recorded for the given zip package, each path once, in the order the
+	 * rows are read. Returns an empty list when the package has no rows.
+	 * @param zipName
+	 * @return
+	 */
+	public synchronized List<String> queryFiles(String zipName) {
+		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+		// Rows are scanned in Java as in query. The table has no key, so inserting the same path
+		// for the same package twice leaves repeated rows; the set keeps only the first of them.
+		// The argument is compared on the left so a NULL ZipName in a row never throws; a null
+		// zipName throws NullPointerException once the table has rows, as query does.
+		Set<String> files = new LinkedHashSet<String>();
+		Cursor c = helper.query();
+		while (c.moveToNext()) {
+			String rowZipName = getString(c, DB_KEY_ZIPNAME);
+			if (zipName.equals(rowZipName)) {
+				files.add(getString(c, DB_KEY_FILEPATH));
+			}
+		}
+		c.close();
+		helper.close();
+		WebLog.d(TAG, "queryFiles--ZipName:"+zipName+"---count:"+files.size());
+		return new ArrayList<String>(files);
+	}
+
+	/**
 	 * Returns "" when the cursor lacks the column, so such a row never matches a non-empty path.
 	 */
 	private String getString(Cursor c, String columnName) {
@@ -105,6 +135,16 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the given zip package has at least one recorded file path.
+	 * @param zipName
+	 * @return
+	 */
+	public synchronized boolean hasFiles(String zipName) {
+		// Re-enters the lock already held, as update does with delete and insert.
+		return !queryFiles(zipName).isEmpty();
 	}
 	
 	/**
